When the score records fail to load or come back empty, the screen shows a dead placeholder image. A network failure on an empty list shows no placeholder at all, only a toast. Users need the placeholder in both cases, and tapping it should reload the first page.

Today `dataNull` sets `R.mipmap.default_income` on `iv_default`, makes it visible and calls `completed()`. `networkFail` only shows the `net_error` toast and calls `completed()`. So if the very first request fails, the user is left with an empty list and whatever state the placeholder happened to have. The only way to try again is pull-to-refresh, which nothing on the empty screen suggests. The placeholder itself ignores taps.

I will move the placeholder-showing lines out of `dataNull` into a small private helper. `networkFail` calls the same helper, but only when `scoreList` is empty, so a failed load-more over existing rows still just toasts and does not cover the list. In `addListener` I give `iv_default` a click listener. It resets `page` to 1, shows `logo` again if it is not already showing, and calls `getScore(page, 1)`, the same call that `processLogic` and `onRefresh` make. I prefer reusing mode 1 over adding a separate retry path, because the existing `refresh` callback already clears `scoreList` and hides the placeholder when rows arrive. An empty result goes back through `dataNull`, which shows it again. Either way `completed()` dismisses the dialog through its `isShowing` check.

For edge cases: `logo` is created in `processLogic`, and the placeholder can only be tapped once it is visible, which happens only after a request has been made. So `logo` is non-null by the time the listener runs, though I should probably confirm that the base fragment calls `addListener` alongside `processLogic`. A view with `GONE` visibility receives no clicks, so the listener is harmless while rows are shown. A test should pin two cases. After `networkFail` with no rows, `iv_default` is visible. After `networkFail` following a successful `refresh`, it stays gone. A click should issue `getScore(1, 1)` and show the dialog.

Example: the first load hits a network error. Today the user sees a toast and an empty list. With the new lines they also see the placeholder, and tapping it sends page 1 again. Another example: page 2 fails during load-more while 10 rows are shown. Today and afterwards the result is the same, a toast only, with the rows left visible.

@@ -69,6 +69,17 @@
 
     @Override
     public void addListener() {
+        iv_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder reloads the first page, with the progress dialog shown again.
+                if (!logo.isShowing()) {
+                    logo.show();
+                }
+                page = 1;
+                getPresenter().getScore(page, 1);
+            }
+        });
         rcy_data.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -134,16 +145,24 @@
 
     @Override
     public void dataNull() {
+        showPlaceholder();
+        completed();
+    }
+
+    @Override
+    public void networkFail() {
+        DisplayUtil.showLongToast(mContext, R.string.net_error);
+        // Only an empty list gets the placeholder, so a failed load-more keeps the rows visible.
+        if (scoreList.isEmpty()) {
+            showPlaceholder();
+        }
+        completed();
+    }
+
+    private void showPlaceholder() {
         // The image is set before it is shown, so the placeholder uses the income drawable.
         iv_default.setImageResource(R.mipmap.default_income);
         iv_default.setVisibility(View.VISIBLE);
-        completed();
-    }
-
-    @Override
-    public void networkFail() {
-        DisplayUtil.showLongToast(mContext, R.string.net_error);
-        completed();
     }
 
     @Override
